The library menu does more work than it needs to every time it is shown. A new instance is created whenever the user switches to this menu entry, and each time its setup searches the whole activity's view tree for the six tiles and builds six separate click listener objects that differ only in the page address they pass on. Setup should search only the fragment's own view and share one click handler across the tiles. Each tile must still open the same page, with the same "url" extra, as today.

Right now onActivityCreated calls init and then setBtnClick. init fetches the six tiles with getActivity().findViewById, so every lookup starts at the top of the activity's view hierarchy. It walks whatever else the activity holds, such as the menu bar and any other attached views, before it reaches this fragment's own layout. setBtnClick then creates six anonymous View.OnClickListener instances. Each one builds an Intent for UniversityActivity, puts one of the six address fields under "url" and calls startActivity. The six bodies are the same except for that address.

This setup is not a one-off. MainActivity calls showFragment(new FragmentLibrary()) for this menu entry, so every switch to the menu makes a new fragment and runs all of it again: six searches of the full activity tree and six listener allocations. It is the path this screen takes each time it appears. Most of that work is avoidable. The tiles live inside the view that onCreateView returns, and the only thing that varies between the listeners is a string.

I will make init search from getView() instead of the activity. By onActivityCreated, onCreateView has already returned the inflated fragment_library layout, so getView() is that root, and the six lookups only walk the fragment's own subtree. This also removes a subtle dependency. The old code only worked once the fragment's view was attached to the activity, and it would return the first matching id anywhere in the activity. If another attached layout ever reused btn_01 to btn_06, the activity-wide search could hand back a tile that is not this fragment's. I also need to fix the header comment, which says the tiles are found "through the activity once the fragment's view is attached".

For the listeners, one option the code suggests is a single listener that compares v.getId() against R.id.btn_01 and the rest. That brings back a chain of comparisons and ties the handler to the id list a second time. Instead I will store each tile's address on the tile itself with setTag and keep a single tileClickListener field that reads the tag on click. A small bindTile helper sets the tag and attaches the shared listener, so setBtnClick becomes six one-line calls in the same tile-to-address order as before. The fragment then allocates one listener instead of six, and the "Tile n opens the nth address" pairing stays in one readable place.

The click itself behaves as before. The shared listener still assigns a fresh Intent to the intent field on every click, so the comment about that field holding only the most recent launch stays true and moves with the code. It still uses getActivity() as the context and UniversityActivity as the target, and it puts the string under the same "url" key. Take tile 3 as an example. Today its own listener puts ewm, which is HttpServerAddress.SERVERURL plus "/bhwy/weixin/apphtml/wx.html". Afterwards btn3 carries ewm as its tag, and the shared listener puts that same string. For tile 6, the extra is lxwm, ending in "/bhwy/weixin/apphtml/lxwm.html", in both cases. The address fields remain instance fields joined at construction, so the moment SERVERURL is read does not change.

Edge cases: if the layout lacked one of the ids, the old code threw a NullPointerException in setOnClickListener. bindTile calls setTag on the same null reference first, so the failure happens at the same point in setup, and the comment in onActivityCreated about findViewById returning null remains accurate. Overwriting a tag is only a concern if the layout gives these LinearLayouts an android:tag, and nothing in this code reads one. getView() could only be null if onCreateView returned null, and it never does here.

Nothing outside the fragment has to change. The class name, its no-argument constructor and its public lifecycle methods stay as they are, so the showFragment call keeps working, and the menu test that lists FragmentLibrary.class among the screens is unaffected. UniversityActivity receives exactly the extras it received before.

A test should pin down, for each of the six tiles, that a click starts UniversityActivity with the matching "url" extra: btn_01 with the bhjs.html address through btn_06 with the lxwm.html address. It should also check that all six tiles share one listener instance. A second case worth having puts a view with the same id as a tile elsewhere in the activity and confirms that the fragment binds its own tile, not the outside one.

@@ -1,9 +1,9 @@
 /*
  * Menu page of six tiles, each opening UniversityActivity on a different web page.
- * onActivityCreated finds the tiles through the activity once the fragment's view is attached,
- * then gives each tile its own click listener. Every listener builds a fresh Intent carrying its
- * page address under the "url" extra. The opened activity learns which page to show only from that
- * extra.
+ * onActivityCreated finds the tiles inside the fragment's own view, tags each tile with its page
+ * address and gives all six one shared click listener. A click builds a fresh Intent carrying the
+ * clicked tile's address under the "url" extra. The opened activity learns which page to show only
+ * from that extra.
  */
 package com.drateto.bhwy_client.fragment;
 
@@ -40,6 +40,22 @@
 	private String hdjx = HttpServerAddress.SERVERURL + "/bhwy/weixin/apphtml/hdjx.html";
 	private String lxwm = HttpServerAddress.SERVERURL + "/bhwy/weixin/apphtml/lxwm.html";
 
+	/**
+	 * One listener serves all six tiles; the page to open travels on the clicked tile as its tag,
+	 * set in setBtnClick.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The shared intent field is overwritten on every click, so it holds only the most
+			// recent launch.
+			intent = new Intent(getActivity(), UniversityActivity.class);
+			intent.putExtra("url", (String) v.getTag());
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,77 +75,29 @@
 	}
 
 	private void init() {
-		btn1 = (LinearLayout) getActivity().findViewById(R.id.btn_01);
-		btn2 = (LinearLayout) getActivity().findViewById(R.id.btn_02);
-		btn3 = (LinearLayout) getActivity().findViewById(R.id.btn_03);
-		btn4 = (LinearLayout) getActivity().findViewById(R.id.btn_04);
-		btn5 = (LinearLayout) getActivity().findViewById(R.id.btn_05);
-		btn6 = (LinearLayout) getActivity().findViewById(R.id.btn_06);
+		// Search only the fragment's own layout, not the whole activity tree.
+		View rootView = getView();
+		btn1 = (LinearLayout) rootView.findViewById(R.id.btn_01);
+		btn2 = (LinearLayout) rootView.findViewById(R.id.btn_02);
+		btn3 = (LinearLayout) rootView.findViewById(R.id.btn_03);
+		btn4 = (LinearLayout) rootView.findViewById(R.id.btn_04);
+		btn5 = (LinearLayout) rootView.findViewById(R.id.btn_05);
+		btn6 = (LinearLayout) rootView.findViewById(R.id.btn_06);
 	}
 
 	private void setBtnClick() {
-		// Tile n opens the nth address declared above; the six listeners differ only in that
-		// address.
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// Tile n opens the nth address declared above; the tiles differ only in the address they
+		// carry as their tag.
+		bindTile(btn1, bhjj);
+		bindTile(btn2, xyjj);
+		bindTile(btn3, ewm);
+		bindTile(btn4, xyfc);
+		bindTile(btn5, hdjx);
+		bindTile(btn6, lxwm);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The shared intent field is overwritten on every click, so it holds only the most
-				// recent launch.
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", bhjj);
-				startActivity(intent);
-			}
-		});
-
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", xyjj);
-				startActivity(intent);
-			}
-		});
-
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", ewm);
-				startActivity(intent);
-			}
-		});
-
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", xyfc);
-				startActivity(intent);
-			}
-		});
-
-		btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", hdjx);
-				startActivity(intent);
-			}
-		});
-
-		btn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getActivity(), UniversityActivity.class);
-				intent.putExtra("url", lxwm);
-				startActivity(intent);
-			}
-		});
+	private void bindTile(LinearLayout tile, String url) {
+		tile.setTag(url);
+		tile.setOnClickListener(tileClickListener);
 	}
 }
